Resetting a holder's paging state can only land on a position with an empty secondary side. The cache check and the tracker move both hard-wire a secondary size of 0. So a caller who wants the tracker at some position with a few entries already on the secondary side always loses the cached results, and then has to move the tracker a second time. We want the reset to take an optional secondary offset as well. Existing callers that pass only a position must behave exactly as today.

Today the coroutine body reads the holder's tracker and compares two sizes. Primary must equal `position` and secondary must equal 0. If either differs, it clears the `ResultCache` and nulls its `cached` field. It then calls `pageTracker.update(position, 0)`, clears `pending` and resets the factory if there is one. The literal 0 appears twice, once in the keep-the-cache condition and once as the second argument to `update`. They agree with each other: the check asks whether the tracker already sits where `update` is about to put it. That second argument is probably the number of entries the secondary side should end up with. The check against `secondary.size()` only makes sense if it is.

Because of this, the class cannot express "reset to position 3 with 2 entries on the secondary side". A caller that wants that state has to reset to 3 with 0 entries and then move again. The reset drops the cache even when the tracker is already at 3 and 2, because `secondary.size() != 0` is true. The fix is to carry the offset as data on the lambda, the same way `position` is carried. Both the comparison and the `update` call then use it.

I add an `offset` field next to `position` and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with an offset of 0, so the current call with a holder, 3 and a null continuation resolves to the same constructor and runs the same logic. A null third argument cannot match an `int` parameter, so overload resolution is unambiguous. `create` has to pass `offset` along too. Otherwise every `invoke` would build a copy with the default 0 and silently lose the value, since `invoke` always runs the body on the copy `create` returns rather than on `this`. The comment above that call says it copies owner and position, so it has to mention offset as well.

I considered a separate lambda class for the offset case, but it would duplicate the whole body, and the two would drift. I also considered making `invokeSuspend` read the offset from the tracker or the holder. That would turn a reset into whatever state the holder happens to be in, which defeats the point of resetting to a given place. Keeping the value on the continuation matches how `position` already works and keeps `create` a plain copy.

Take position 3. With the tracker at primary size 3 and secondary size 0, the old code keeps the cache and calls `update(3, 0)`. The new code with the default offset does exactly the same. With primary 4 and secondary 0, both versions clear the cache. Now take position 3 with offset 2 through the new constructor. If the tracker holds 3 and 2, the cache is kept and `update(3, 2)` runs. If it holds 3 and 0, the cache is cleared, because 0 differs from 2, and the tracker is then moved to 3 and 2. Under the old code the first of these cases could not be asked for at all.

I am not adding a check for a negative offset. `position` has no such check today either, and a negative offset can never equal a list size, so it just clears the cache and passes the value to `update`, which presumably decides how to treat it. That keeps the two arguments consistent. The `pending` reset and the factory reset stay unconditional, as they are now. The comment over the cache condition describes a secondary side that must be empty, and the header comment speaks only of the position, so I rewrite them to speak of the offset and give an example with a non-zero one.

A test should keep the existing three-argument call and confirm the cache survives for sizes 3 and 0. It should add a four-argument case with offset 2: the cache is kept for sizes 3 and 2 and cleared for 3 and 0, and `update` receives 3 and 2. It should also check that `invoke` on an instance built with an offset still passes that offset through the copy made by `create`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that resets a holder's paging state to a given position. It drops the cached
- * results when the tracker is not already at that position, moves the tracker, clears its pending
- * value and resets the node factory if one exists. invoke builds a fresh copy through create and
- * runs its body at once.
+ * Coroutine body that resets a holder's paging state to a given position and secondary offset. It
+ * drops the cached results when the tracker is not already at that position and offset, moves the
+ * tracker, clears its pending value and resets the node factory if one exists. The offset defaults
+ * to 0, which leaves the secondary side empty. invoke builds a fresh copy through create and runs
+ * its body at once.
  */
 package unnamed;
 
@@ -15,16 +16,23 @@
 public final class ResetStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StateHolder owner;
     public final int position;
+    // Number of entries the secondary side of the tracker should hold after the reset.
+    public final int offset;
 
     public ResetStateContinuation(StateHolder stateHolder, int i, Continuation continuation) {
+        this(stateHolder, i, 0, continuation);
+    }
+
+    public ResetStateContinuation(StateHolder stateHolder, int i, int offset, Continuation continuation) {
         super(2, continuation);
         this.owner = stateHolder;
         this.position = i;
+        this.offset = offset;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // create copies owner and position into a new instance, so each invoke runs on a fresh
+        // create copies owner, position and offset into a new instance, so each invoke runs on a fresh
         // continuation rather than on this one.
         ResetStateContinuation resetStateContinuation = (ResetStateContinuation) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -34,7 +42,7 @@
 
     @Override // unnamed.CoroutineLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetStateContinuation(owner, position, continuation);
+        return new ResetStateContinuation(owner, position, offset, continuation);
     }
 
     @Override // unnamed.CoroutineLambda
@@ -42,14 +50,15 @@
         ResultKt.throwOnFailure(obj);
         StateHolder stateHolder = owner;
         PageTracker pageTracker = stateHolder.tracker;
-        // The cache is kept only when primary holds exactly position entries and secondary is
-        // empty; for position 3, sizes 3 and 0 keep it, while 4 and 0 clear it.
-        if (pageTracker.primary.size() != position || pageTracker.secondary.size() != 0) {
+        // The cache is kept only when primary holds exactly position entries and secondary holds
+        // exactly offset entries; for position 3 and offset 0, sizes 3 and 0 keep it, while 4 and 0
+        // clear it. For position 3 and offset 2, sizes 3 and 2 keep it, while 3 and 0 clear it.
+        if (pageTracker.primary.size() != position || pageTracker.secondary.size() != offset) {
             ResultCache cache = stateHolder.cache;
             cache.clear();
             cache.cached = null;
         }
-        pageTracker.update(position, 0);
+        pageTracker.update(position, offset);
         pageTracker.pending = null;
         NodeFactory factory = stateHolder.factory;
         if (factory != null) {
